The drawing code of the progress bar is harder to change than it should be. The rule that turns an answer value into a colour is written out several times, the reversed position of an answer is worked out by hand in more than one place, and a segment's bottom edge has to be reconstructed from a height that is adjusted along the way. Tidy this up so each rule is stated once and the segment geometry reads directly. Both the picture on screen and the public methods must stay exactly as they are today.

The view paints each segment from a float: 0 means unanswered, 1 means right, anything else means partly right. In drawSegment that rule appears as the same nested conditional twice, once for the rectangle and once for the bottom cap, and then a third time in negated form to decide whether the upper half is painted over. Anyone who adjusts the rule has to find all three spots and keep them in agreement, and nothing in the code ties them together.

The geometry has a similar problem. The method starts from a height h, shortens it by the radius for index 0, starts top at 0, adds the radius, then adds step * i. The bottom cap is then centred at h - radius + top + radius + oneDP, where the two radius terms cancel. It even takes a comment to explain what the expression works out to, which is a good sign that the variables are the wrong ones.

What the drawing really needs is two edges. The bottom edge of a segment is step * i plus either the full step or the step less three oneDP, and the top cap does not affect it: for index 0 the present code subtracts the radius from h and adds it to top, so their sum is unchanged. I therefore compute bottom before the top-cap branch and let that branch move only top. The bottom cap's centre becomes bottom + oneDP.

To check this with numbers, take a canvas 16 wide and 400 high, 20 segments and oneDP equal to 2. The step is 20 and the radius 8. For index 0 today h goes from 14 to 6, top is 8, and the rectangle runs from 8 to 14. With explicit edges, bottom is 14 and top moves from 0 to 8, giving the same rectangle. For index 19 today h is 20 and top is 380, so the cap centre is 20 - 8 + 380 + 8 + 2, which is 402. The new form has bottom at 400 and the centre at 402.

The count parameter goes away as well. onDraw passes getCount() on every call, while the body compares the index with getCount() directly, so the method has two names for one number. The count == 1 test is also redundant: with a single segment the only index is 0, which equals getCount() - 1, so the last-segment test already covers it. One boolean for the last segment serves both the gap and the bottom cap. Dividing by getCount() is safe because the loop makes no call when the count is zero.

For the colour I want one helper that takes the value and returns the paint: none for 0, right for exactly 1, wrong otherwise. Testing 0 before 1 instead of the other way round makes no difference, since no value equals both. With 0.5 the present conditional falls through both comparisons to paintWrong, and the helper does the same. Values such as 1.5, or a NaN, also end up as paintWrong in both versions.

The half overlay is drawn today when p is neither 1 nor 0, which is precisely when the chosen paint is paintWrong. I compare the chosen paint with that field instead of repeating the float tests. A separate predicate for partial answers would also work, but it would restate the classification beside the helper, and the point here is to have it in one place. The identity check is reliable because each colour has one paint object, and I make those fields final.

The top cap is the one place that must not use the helper. It is drawn in paintNone for 0 and in paintTrue for everything else, so a partial answer at the top gets a cap in the right colour, matching the overlay directly beneath it. Passing 0.5 through the shared helper would turn that cap into the wrong colour and change the picture. The conditional there looks like a near copy of the others, but it is a different rule, so it stays as written.

The three paints are each built in the constructor with the same pair of statements. The answers list and the rect next to them are already initialised at their declarations, so I do the same for the paints through a small static factory that takes a colour. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the paints exist before setCount(20) and the sample answers, just as they do now.

The reversed position, answers.size() - i - 1, is spelled out both in the scan for the first empty slot and in setAnswerFor. A private mapping method gives it a name. With 20 slots, answer 0 maps to index 19 and receives 0.3, and answer 1 maps to 18 and receives 1, as today. The method does no range check of its own, because the scan is bounded by the list size and setAnswerFor already has its guard.

That guard deserves care, because its isEmpty() half looks removable and is not. On an empty list an i of -1 passes the size comparison, since 0 is greater than -1, and the write would then go to index 0 of an empty list and throw. A computed position can probably be negative in that case, so I keep both conditions. The comment on setAnswerFor should mention the empty list and leave the mapping to the new method, and the comment on drawSegment should describe edges rather than a shortened rectangle.

Callers see nothing of this. GameContentFragment sets the same size on two of these views through setCount, and that method keeps its signature and behaviour. A useful test would record canvas calls for one segment and for several, with 0, 1 and 0.5 at the top and bottom positions, and pin down the rectangle edges, the cap centres and the paint of each call. The partial answer at the top matters most, because that is where an overeager cleanup would show.

@@ -27,9 +27,9 @@
     private static final int colorNone  = Color.rgb(0xCC, 0xCC, 0xCC);
 
     private List<Float> answers = new ArrayList<>();
-    private Paint paintTrue;
-    private Paint paintWrong;
-    private Paint paintNone;
+    private final Paint paintTrue = createPaint(colorTrue);
+    private final Paint paintWrong = createPaint(colorWrong);
+    private final Paint paintNone = createPaint(colorNone);
     Rect rect = new Rect();
     /**
      * One density-independent pixel in device pixels, so the 3 dp gap between segments scales with
@@ -47,12 +47,6 @@
 
     public GameProgressView(Context context, AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
-        paintTrue = new Paint();
-        paintTrue.setColor(colorTrue);
-        paintWrong = new Paint();
-        paintWrong.setColor(colorWrong);
-        paintNone = new Paint();
-        paintNone.setColor(colorNone);
         setCount(20);
         setAnswerFor(0, 0.3f);
         setAnswerFor(1, 1f);
@@ -85,19 +79,26 @@
      */
     private int getAnswersCount() {
         for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(answers.size() - i - 1) == 0)
+            if (answers.get(listIndexOf(i)) == 0)
                 return i;
         }
         return answers.size() - 1;
     }
 
     /**
-     * Maps logical answer i to list index size-1-i. An i that is not below the list size is
-     * ignored without redrawing.
+     * Maps logical answer i to its index in the reversed list, size-1-i. Does no range check.
+     */
+    private int listIndexOf(int i) {
+        return answers.size() - i - 1;
+    }
+
+    /**
+     * Stores p as logical answer i. An i that is not below the list size is ignored without
+     * redrawing, and so is every i while the list is empty.
      */
     private void setAnswerFor(int i, Float p) {
         if (!answers.isEmpty() && answers.size() > i) {
-            answers.set(answers.size() - i - 1, p);
+            answers.set(listIndexOf(i), p);
             invalidate();
         }
     }
@@ -111,34 +112,49 @@
         return answers.get(i);
     }
 
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Picks the paint for an answer: none for 0, right for exactly 1, wrong for anything else.
+     */
+    private Paint paintFor(float p) {
+        if (p == 0)
+            return paintNone;
+        return (p == 1) ? paintTrue : paintWrong;
+    }
+
     /**
      * step is the integer slice height, for example 400 px / 20 = 20 px. Every segment except the
-     * last, or the only one, is 3 dp shorter to leave a gap. For index 0 the rectangle is
-     * shortened and pushed down by the radius under a top circle, so the cap plus the rectangle
-     * still span one step.
+     * last, or the only one, ends 3 dp early to leave a gap. For index 0 only the top edge moves
+     * down by the radius to make room for the top circle; the bottom edge stays where it is.
      */
-    private void drawSegment(Canvas canvas, int i, int count) {
+    private void drawSegment(Canvas canvas, int i) {
+        boolean last = i == getCount() - 1;
         int w = canvas.getWidth();
-        int step = canvas.getHeight() / count;
+        int step = canvas.getHeight() / getCount();
         int radius = w / 2;
-        int h = ((count == 1) || (i == getCount() - 1)) ? step : step - oneDP * 3;
         float p = getAnswerFor(i);
-        int top = 0;
+        Paint paint = paintFor(p);
+        int top = step * i;
+        int bottom = top + (last ? step : step - oneDP * 3);
         if (i == 0) {
-            h -= radius;
+            // Unlike the rest, the top cap of a partial answer takes the right colour, to match
+            // the painted-over upper half below it.
             canvas.drawCircle(radius, radius, radius, (p == 0) ? paintNone : paintTrue);
             top += radius;
         }
-        top += step * i;
-        rect.set(0, top, w, top + h);
-        canvas.drawRect(rect, (p == 1) ? paintTrue : ((p == 0) ? paintNone : paintWrong));
-        // The bottom cap's centre works out to top + h + oneDP, just under the rectangle's bottom
-        // edge.
-        if (i == getCount() - 1)
-            canvas.drawCircle(w - radius, h - radius + top + radius + oneDP, radius, (p == 1) ? paintTrue : ((p == 0) ? paintNone : paintWrong));
+        rect.set(0, top, w, bottom);
+        canvas.drawRect(rect, paint);
+        // The bottom cap is centred just under the rectangle's bottom edge.
+        if (last)
+            canvas.drawCircle(w - radius, bottom + oneDP, radius, paint);
         // A partial answer is drawn in the wrong colour with its upper half painted over in the
         // right colour.
-        if ((p != 1) && (p != 0)) {
+        if (paint == paintWrong) {
             rect.set(0, top, w, top + step/2);
             canvas.drawRect(rect, paintTrue);
         }
@@ -148,7 +164,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < getCount(); i++) {
-            drawSegment(canvas, i, getCount());
+            drawSegment(canvas, i);
         }
     }
 }
